The inventory helpers that SoulSpace and the give command rely on work on every slot of an inventory. For a player that includes the worn armor and the off-hand. A deposit can count a worn chestplate, or arrows held in the off-hand, as stored goods and then strip them from the player. Giving items can also top up the off-hand stack.

Counting, taking and adding should touch only the player's storage slots, the same slots that finding items already uses. Items that do not fit there should still be reported back as not added.

The helpers in this class loop over inventories in several different ways. findAll streams inventory.getStorageContents(). summingItemAmount iterates the inventory itself. takeItem and firstLeftover both count i up to inventory.getSize(). addItem mixes its own slot walk, through firstLeftover, with Bukkit's inventory.addItem and inventory.firstEmpty(). For a chest these differences do not matter, because every slot there is storage. For a player inventory, getSize() and the inventory iterator also reach the armor slots and the off-hand, which come after the storage slots. So the helpers disagree about which slots belong to the player's goods.

This has practical effects. The SoulSpace code probably follows a pattern of counting a similar stack with summingItemAmount and then removing that many with takeItem. Suppose a player wears a diamond chestplate and carries a second one in the main inventory, and deposits the chestplate. Today summingItemAmount returns 2, because the worn one is similar too. takeItem(…, 2) then walks up to getSize(), clears the storage copy, reaches the armor slot and clears that as well. The player loses the armor they are wearing. With the helpers limited to storage, the count is 1 and only the carried chestplate is taken.

Adding has the mirror-image problem. Suppose the storage slots are all full with no partial arrow stacks, the off-hand holds 40 arrows, and addItem is asked for 20 arrows. firstEmpty() reports -1, so the code falls into the leftover branch. firstLeftover scans up to getSize(), finds the off-hand stack below its max, and fills it to 60. The method returns 0. The off-hand was never meant to receive given items. After the change, the off-hand is not considered, no storage slot can take the arrows, and addItem returns 20. The caller then knows the arrows did not fit.

I want a single definition of which slots count, used by every helper. I will add a private storageSize(Inventory) that returns inventory.getStorageContents().length. Storage slots come first in the slot numbering, so indexes 0 up to that length still line up with getItem and setItem. takeItem and firstLeftover can keep their index-based loops and only change the bound. summingItemAmount already uses a for-each loop, so it can iterate getStorageContents() directly. isSimilar with a null argument returns false, so empty storage entries are skipped just as empty slots are today. The class already calls getStorageContents in findAll, so this adds no new API dependency.

An alternative would be to special-case PlayerInventory with instanceof checks and hard-coded slot ranges. I do not want to do that. It would duplicate knowledge that getStorageContents already carries, and it would still leave addItem relying on Bukkit's addItem and firstEmpty, which follow their own rules about which slots to use. Letting the inventory report its storage length keeps the helpers generic, and they remain correct for chests, where storage and size are the same.

addItem needs more than a new loop bound. Its structure expects that partial stacks only matter once no empty slot remains. Full stacks are pushed through inventory.addItem while firstEmpty() is not -1. If items remain and no empty slot exists, it tops up through firstLeftover. Otherwise it hands the rest to inventory.addItem and returns 0 without checking the map of leftovers that inventory.addItem returns. That return value is an assumption about Bukkit's behaviour, not something the method checks. The `if (leftover < 1) continue;` guard is also unreachable, because firstLeftover never returns a full stack.

I will rewrite addItem as an explicit two-phase walk over storage slots. The first phase keeps the existing leftover loop built on firstLeftover, and firstLeftover now only reports storage slots. It runs first, unconditionally, for as long as items remain. Each pass either fills the found stack to its max, so that slot no longer qualifies, or puts all remaining items into it and sets last to 0. The loop therefore always ends. The dead continue goes away. The second phase walks the storage slots once and places a clone of adding, with at most one stack's worth of items, into each slot that is null or air for as long as items remain. At the end, whatever is left is what could not be added.

This order matches the result the current code gives in the common case. Bukkit's inventory.addItem also tops up similar partial stacks before it uses empty slots. So where the old method worked, the new one puts the same amounts in the same kind of places. It also stops relying on a Bukkit call whose leftovers were ignored. The old empty-slot path went through inventory.addItem, which respects the inventory's own max stack size. To keep that, the empty-slot phase caps each new stack at the smaller of adding.getMaxStackSize() and inventory.getMaxStackSize(). The top-up phase keeps using the item's max stack size through firstLeftover, as before.

Take 150 items with a max of 64 into an empty chest. The old code pushes two full stacks through Bukkit, has 22 left, sees an empty slot and adds 22, returning 0. The new code finds no partial stack, then places 64, 64 and 22 into the first three empty storage slots and returns 0. Now take a player whose storage holds one partial stack of 60 and one empty slot, and who is given 10. Previously the first loop is skipped, because 10 is below 64. An empty slot exists, so Bukkit's addItem tops the 60 up to 64 and puts 6 into the empty slot. Now the first phase tops up to 64, and the second phase places 6 in the empty slot. The result is the same.

For edge cases, an amount of 0 skips both phases and returns 0, as it does today. A negative amount also skips both loops, and I return Math.max(last, 0) so the caller gets 0. That is what the old empty-slot path returned after handing Bukkit a negative stack, but now no stack with a nonsense amount is ever created. Each placed stack is a fresh clone of the already cloned adding, so the caller's stack keeps its amount, and no two slots share one ItemStack instance. The empty check accepts both null and an AIR stack, since different implementations report empty slots either way.

Some comments must change with the code. The class header currently says addItem falls back on firstLeftover once no empty slot remains. That becomes false, so it will say instead that every helper works on storage slots and that addItem tops up partial stacks before filling empty slots. The addItem javadoc example about "two full stacks, then the last 22 in one call" describes the Bukkit calls and must be reworded in terms of slots. firstLeftover's javadoc should say that it returns a storage slot. takeItem gets a short note that armor and the off-hand are never touched.

Every caller keeps its signature and its meaning. findAll, the meta helpers, createColorableItem, isCleanlyItem and the lore placeholder code are not involved. CmdGive and SpaceGui still receive the number of items that did not fit. SoulSpace still gets a count and a shortfall from summingItemAmount and takeItem. Both are now limited to storage, which is the behaviour the task wants.

Tests should cover these cases with a player inventory. A worn similar item must be neither counted nor taken. A similar off-hand stack must not be topped up by addItem, and the amount that does not fit must come back. A mixed case should check that partial storage stacks are filled before empty slots and that each new stack is capped at min(item max, inventory max). A full storage should make addItem return the full amount. Chests should give the same results as before for the 150-item example.

@@ -2,8 +2,9 @@
  * Static helpers for Bukkit items and inventories. They count, remove and add similar stacks slot
  * by slot, build dyed items under legacy or modern material names, and read or edit display names
  * and lore. Meta edits read the item's meta, change it, write it back and return the same stack,
- * so calls can be chained. addItem falls back on firstLeftover to top up partial stacks once no
- * empty slot remains.
+ * so calls can be chained. Counting, taking and adding only touch storage slots, so a player's
+ * armor and off-hand are left alone. addItem tops up partial stacks through firstLeftover before
+ * it fills empty storage slots.
  */
 package io.github.alnelor.mingkong.klring.util;
 
@@ -47,11 +48,21 @@
     }
 
     /**
-     * Returns the first slot holding a stack similar to matching that is below its max stack size,
-     * or -1 when there is none.
+     * Number of storage slots, which come first in the inventory's slot numbering. For a player
+     * this leaves out the armor and off-hand slots, so helpers never count, take or top up what is
+     * worn or held there.
+     */
+    private static int storageSize(Inventory inventory) {
+        return inventory.getStorageContents().length;
+    }
+
+    /**
+     * Returns the first storage slot holding a stack similar to matching that is below its max
+     * stack size, or -1 when there is none.
      */
     public static int firstLeftover(Inventory inventory, ItemStack matching) {
-        for (int i = 0; i < inventory.getSize(); i++) {
+        int size = storageSize(inventory);
+        for (int i = 0; i < size; i++) {
             ItemStack item = inventory.getItem(i);
             if (item == null || !item.isSimilar(matching) || item.getAmount() >= item.getMaxStackSize()) continue;
             return i;
@@ -61,7 +72,8 @@
 
     public static int summingItemAmount(Inventory inventory, ItemStack summing) {
         int sum = 0;
-        for (ItemStack item : inventory) {
+        // Only storage slots are summed; empty entries are never similar.
+        for (ItemStack item : inventory.getStorageContents()) {
             if (summing.isSimilar(item)) {
                 sum += item.getAmount();
             }
@@ -82,7 +94,9 @@
         // Example: taking 10 from slots of 4 and 8 clears the first (last 6), leaves 2 in the
         // second and returns 0.
         int last = amount;
-        for (int i = 0; i < inventory.getSize() && last > 0; i++) {
+        // Armor and off-hand slots lie past the storage slots and are never taken from.
+        int size = storageSize(inventory);
+        for (int i = 0; i < size && last > 0; i++) {
             ItemStack item = inventory.getItem(i);
             if (taking.isSimilar(item)) {
                 if (item.getAmount() <= last) {
@@ -102,45 +116,44 @@
 
     /**
      * Returns how many items could not be added. The clone keeps the caller's stack amount
-     * unchanged. Example with a max of 64 and 150 items: two full stacks go in, then the last 22
-     * are added in one call.
+     * unchanged. Only storage slots are used: partial similar stacks are topped up first, then
+     * empty slots are filled. Example with a max of 64, 150 items and an empty inventory: 64, 64
+     * and 22 go into the first three empty slots.
      */
     public static int addItem(Inventory inventory, ItemStack adding, int amount) {
         adding = adding.clone();
         int last = amount;
-        // add big count first
-        while (last >= adding.getMaxStackSize() && inventory.firstEmpty() != -1) {
-            adding.setAmount(adding.getMaxStackSize());
-            inventory.addItem(adding);
-            last -= adding.getMaxStackSize();
-        }
-        // finish when 0 item left
-        if (last == 0) return last;
-        // With no empty slot left, only partial similar stacks can take the remainder, filled in
-        // slot order.
-        if (inventory.firstEmpty() == -1) {
-            // handle left overs
-            int leftoverSlot;
-            while (last > 0 && (leftoverSlot = firstLeftover(inventory, adding)) != -1) {
-                ItemStack leftoverItem = inventory.getItem(leftoverSlot);
-                int leftover = leftoverItem.getMaxStackSize() - leftoverItem.getAmount();
-                if (leftover < 1) continue;
-                // When the gap is smaller than what remains, the stack is filled to max; otherwise
-                // all remaining items fit in this slot.
-                if (leftover < last) {
-                    last -= leftover;
-                    leftoverItem.setAmount(leftoverItem.getMaxStackSize());
-                } else {
-                    leftoverItem.setAmount(leftoverItem.getAmount() + last);
-                    last = 0;
-                }
-                inventory.setItem(leftoverSlot, leftoverItem);
+        // Partial similar stacks take the items first, filled in slot order.
+        int leftoverSlot;
+        while (last > 0 && (leftoverSlot = firstLeftover(inventory, adding)) != -1) {
+            ItemStack leftoverItem = inventory.getItem(leftoverSlot);
+            int leftover = leftoverItem.getMaxStackSize() - leftoverItem.getAmount();
+            // When the gap is smaller than what remains, the stack is filled to max; otherwise
+            // all remaining items fit in this slot.
+            if (leftover < last) {
+                last -= leftover;
+                leftoverItem.setAmount(leftoverItem.getMaxStackSize());
+            } else {
+                leftoverItem.setAmount(leftoverItem.getAmount() + last);
+                last = 0;
             }
-            return last;
-        }
-        adding.setAmount(last);
-        inventory.addItem(adding);
-        return 0;
+            inventory.setItem(leftoverSlot, leftoverItem);
+        }
+        // The rest goes into empty storage slots, at most one stack per slot, capped by the
+        // inventory's own stack limit as well.
+        int stackSize = Math.min(adding.getMaxStackSize(), inventory.getMaxStackSize());
+        int size = storageSize(inventory);
+        for (int i = 0; i < size && last > 0; i++) {
+            ItemStack item = inventory.getItem(i);
+            if (item != null && item.getType() != Material.AIR) continue;
+            int placing = Math.min(stackSize, last);
+            ItemStack stack = adding.clone();
+            stack.setAmount(placing);
+            inventory.setItem(i, stack);
+            last -= placing;
+        }
+        // Nothing is left over for a zero or negative amount.
+        return Math.max(last, 0);
     }
 
     /**
